Looking up a base theme by its stored id only works when the id is spelled exactly as the preset's id: lowercase, with no surrounding spaces. A saved value such as "Slate", "slate " or "INK" is not recognised, and the user silently gets the plain dark or light preset instead of the theme they picked. One startup path already lowercases the value before the lookup and another does not, so the two can show different themes. The lookup should ignore letter case and surrounding whitespace, independent of the device language. Ids that already work must give the same results as today.

The lookup begins by checking the id against the two literals "system" and "". If neither matches, it walks `all` and compares each preset's `id` with the incoming string using `Intrinsics.areEqual`. That comparison is exact, so case and whitespace count. The preset ids are all lowercase with no spaces: dark, light, mist, slate, warm_grey, ink, moss, plum. Any stored id that differs from one of them only by case or by a stray space runs off the end of the loop. It then ends up in the isDark fallback.

The callers make this matter. One caller passes `themeMode.lowercase()`, so it tolerates an uppercase stored value. The settings screen passes `before` straight through, with no lowercasing. With a stored value of "Slate" and a light system, the first path probably resolves to slate while the settings preview resolves to light. That is a real inconsistency between two views of the same setting, and the cause is that normalisation happens in only one caller.

Take two examples under the current lines. `findById(" Slate", false)` is neither "system" nor "", and no preset id equals " Slate", so it returns `light`, a light theme, although the user chose a dark preset. `findById("INK", true)` also fails the scan and returns `dark` instead of `ink`. With the new lines, both ids are first reduced to "slate" and "ink", and those match the presets of the same name.

The fix belongs in the lookup, not in each caller. This class owns the id space: it defines the ids and the fallback rule, and it is the single lookup that both current `findById` callers go through. If I patched only the settings screen to lowercase as well, the next caller would repeat the mistake. It would also still miss whitespace, which the existing `lowercase()` call does not handle either. Putting the normalisation here makes both present paths agree. Lowercasing an already lowercase string is harmless, so the Kotlin caller keeps working unchanged.

I plan a small private helper in the class that trims the id and lowercases it with `Locale.ROOT`. `findById` computes the normalised key once, after the existing null check. It uses that key both in the "system"/"" shortcut and in the comparison inside the loop. The original `id` parameter is then no longer used past the null check, which keeps it clear which value is being matched.

The locale matters. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "INK" and "MIST" would lowercase to strings with a dotless i and still fail to match. `Locale.ROOT` avoids that, and it behaves the same as Kotlin's `lowercase()`, which the other caller already relies on. That keeps the two paths consistent on every device. The change needs a `java.util.Locale` import next to the existing `java.util` imports.

Trimming has a useful side effect on the shortcut. A blank id such as "   " trims to "", so it takes the follow-system branch directly instead of scanning and falling back. The result is the same either way, because the fallback for a missing id is the same `isDark ? dark : light` as the system branch. "SYSTEM" or " system " likewise now take the shortcut and still return what they return today. So the only observable difference is for ids that name a real preset apart from case or spacing. Those now resolve to that preset instead of the dark or light fallback.

I keep the preset `id` values as they are and do not normalise them during the scan. They are stored values, probably written back into settings, and they are already in canonical form. The comparison stays one-sided: preset id against normalised key. To keep it that way, I am documenting on `all` that entries must carry lowercase ids with no surrounding whitespace. A future preset with a mixed-case id would otherwise become unreachable. The first-entry-wins rule from the existing comment still holds, because the scan order is unchanged.

Null handling stays as it is. `Intrinsics.checkNotNullParameter` still runs before anything touches the string, so a null id throws exactly as before. The helper never sees null and needs no guard of its own.

Three comments become false and need mending. The class header says the fallback applies to the ids system and the empty id; it should now mention that case and surrounding whitespace are ignored and that a blank id counts as empty. The javadoc on `findById` gives "slate" and "unknown" as examples and should show a mixed-case, padded id resolving to its preset. The inline comment above the shortcut should say that it tests the normalised key.

Nothing about stored data changes. The lookup only reads the id and never writes one back, so saved settings keep whatever spelling they had. The returned objects are the same static `BaseTheme` instances as before. The order of `all`, the field names `dark`, `light` and `all`, and the signature of `findById` all stay the same, so every current use compiles and behaves as before for canonical ids.

A test should pin down several cases. " Slate" with isDark false should give slate, and "INK" with isDark true should give ink. Both should still work with the default locale set to Turkish. "warm_grey" exactly should give warm_grey, to show that canonical ids are untouched. "SYSTEM", "" and "   " should give dark or light according to isDark. "unknown" should still fall back the same way. Another assertion should check that every entry in `all` equals its own trimmed, root-lowercased form, which guards the invariant the new comment states.

@@ -1,9 +1,11 @@
 /*
  * Static catalogue of eight preset base themes, built once in the class initializer, plus a lookup
- * that maps a stored id to one of them. findById falls back to the dark or light preset, chosen by
- * the caller's isDark flag, for the ids system and the empty id and for any id that is not in the
- * list, so it never returns null. dark and light come first in the list and are the only presets
- * built with standard set.
+ * that maps a stored id to one of them. The lookup ignores surrounding whitespace and letter case in
+ * the stored id, so " Slate" and "slate" name the same preset regardless of the device language.
+ * findById falls back to the dark or light preset, chosen by the caller's isDark flag, for the ids
+ * system and the empty id (a blank id counts as empty) and for any id that is not in the list, so it
+ * never returns null. dark and light come first in the list and are the only presets built with
+ * standard set.
  */
 package app.keyboard.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseThemes {
     public static final BaseTheme light;
@@ -23,6 +26,10 @@
     /**
      * Order is dark, light, mist, slate, warm_grey, ink, moss, plum; findById scans from the
      * front, so the first entry with a given id wins.
+     *
+     * findById compares each entry's id against a trimmed, root-locale lower-cased key, so every
+     * id in this list must itself be lower case with no surrounding whitespace, or it can never
+     * be found.
      */
     public static final List all;
 
@@ -92,11 +99,16 @@
     /**
      * A matching id wins over isDark: findById("slate", false) returns slate, a dark preset, while
      * findById("unknown", true) returns dark.
+     *
+     * Case and surrounding whitespace in the id are ignored: findById(" Slate", false) returns
+     * slate and findById("INK", true) returns ink, as do their canonical spellings.
      */
     public static BaseTheme findById(String id, boolean isDark) {
         Intrinsics.checkNotNullParameter(id, "id");
+        String key = normalizeId(id);
         // system and the empty id both mean follow the caller's dark mode, so the scan is skipped.
-        if (id.equals("system") || id.equals("")) {
+        // The test runs on the normalised key, so " System " and a blank id take this branch too.
+        if (key.equals("system") || key.equals("")) {
             return isDark ? dark : light;
         }
         Iterator<BaseTheme> iterator = all.iterator();
@@ -111,8 +123,8 @@
             Object element = iterator.next();
             found = (BaseTheme) element;
             // On a match the loop ends with found holding that preset; running off the end leaves
-            // found null.
-            if (Intrinsics.areEqual(found.id, id)) {
+            // found null. Preset ids are already canonical, so only the incoming key is normalised.
+            if (Intrinsics.areEqual(found.id, key)) {
                 break;
             }
         }
@@ -128,4 +140,14 @@
 
         return (BaseTheme) result;
     }
+
+    /**
+     * Brings a stored id into the form the preset ids use: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language (an upper-case I stays a plain i). A blank id becomes the empty id.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
